The game's speed depends on the machine. The animation thread always sleeps a fixed 15 ms after each frame, and it advances the game exactly once per frame. So a loop turn lasts 15 ms plus however long the frame took, and a slow or busy machine plays the whole game in slow motion.

The game should advance at a steady rate whatever drawing costs. When drawing falls behind, the missed game steps should be run before the next picture, within a sensible limit. The panel should also report the actual update rate alongside the frame rate.

The animation thread's `run` loop does three things on each turn. It calls `drawFrame()` if the panel is showing, updates the frame-rate measurement once a second has passed, and then calls `Thread.sleep(FRAME_TIME)`, which is 15 ms. `drawFrame` calls `Controller.process(sydaren)` once and then `View.paint(sydaren, g2)`, all inside `synchronized (thread)`. Game logic and drawing are therefore welded together one to one. Whatever a frame costs is added on top of the fixed sleep.

The period of the loop is 15 ms plus the time of `Controller.process`, `View.paint` and the blit to the screen, plus any sleep overshoot. Take a frame that costs 5 ms. The loop then turns roughly every 20 ms or more, so the game advances at about 50 steps per second instead of the 66.7 that 15 ms suggests. Take a frame that costs 40 ms. The period is about 55 ms, and the game crawls at roughly 18 steps per second. Movement, timers and anything else counted in controller steps all slow down by the same factor. The cause is plain in the loop: the sleep ignores how much of the period has already gone.

I want a fixed-timestep loop. The schedule is kept in `System.nanoTime()` as a deadline `nextTick`. On each turn I count how many 15 ms deadlines have passed and run that many controller steps. I then paint once and sleep only until the next deadline. When drawing is cheap, that is one step and one frame every 15 ms, with the sleep shortened by the work already done. When drawing is expensive, several steps run before one paint. Game time then keeps pace with wall time and only the picture rate drops.

I considered a simpler fix that stays closer to the present code: sleep `FRAME_TIME` minus the time the frame took, and still do one step per frame. That repairs the cheap case but not the expensive one. A 40 ms frame would still give one step per 40 ms. Running the owed steps is what actually decouples game speed from drawing cost. I also considered passing an elapsed-time value into the controller, but `Controller.process` takes only the game object. Its step is probably written as a fixed quantum, so repeating it is the change that fits.

Catching up needs a ceiling. If a frame stalls for a second, for example while the window is dragged or during a long collection pause, I don't want sixty-odd steps to run in one go. The game would jump ahead and the frame after it would be slow again, which is the classic spiral. I cap the steps per frame at five. If the deadline is still in the past after that, I drop the backlog and restart the schedule one period from now. Past that point the game slows down gracefully instead of lurching.

The existing rule that nothing is drawn before the window shows has to carry over. The comment explains why: Sydaren's constructor is still setting up. I keep that check. While the panel is hidden, I also keep pushing `nextTick` to one period ahead of now. Otherwise the time before the window appears would count as owed steps and the first frame would start with a burst. The hidden case still sleeps about 15 ms per turn, as it does today.

The drawing method takes the number of steps to run. Inside the same `synchronized (thread)` block it runs `Controller.process` that many times, then paints once. Keeping all the steps inside the one lock matters. Sydaren synchronizes on `getThread()` to make its own changes, and the class comment promises that code holding that monitor never sees a half-updated state. Releasing the lock between steps would let such code slip in mid-catch-up. If a step or the paint throws, the method still prints the trace and returns false, and the frame is not counted, as now.

The measurement stays as it is for frames: only frames drawn whole count, and `getFps()` still returns frames per second over the last window of at least 1000 ms. Sydaren formats that value and keeps getting the same kind of number. I add a second, parallel figure, the number of game steps per second, counted only for successful frames in the same window. With it, one can see that the game runs at full speed even when the picture rate drops. It is computed the same way and exposed through its own getter, and it is volatile like `fps` because another thread reads it.

Now the same two cases under the new loop. With a 5 ms frame, each turn finds one deadline passed, runs one step, paints, and sleeps about 10 ms until the next deadline. That gives about 66.7 frames and 66.7 steps per second. With a 40 ms frame, start at t = 0 with one step due and finish at 40. The deadlines at 15 and 30 have passed, so the next turn runs two steps and leaves the next deadline at 45. It finishes at about 80, where 45, 60 and 75 are due. That is three steps, with the next deadline at 90, so it sleeps about 10 ms. Over time the steps average close to 66.7 per second while frames run near 25 per second. A frame that took 200 ms would owe about thirteen steps. Only five run, the schedule restarts, and the game slips by the rest.

There are some smaller points. `Thread.sleep(long, int)` takes the remaining nanoseconds split into milliseconds and a nanosecond part below one million, so the wait follows the deadline more closely than a rounded millisecond value would. If the thread wakes before the deadline, the count of due steps is zero and the turn just sleeps again without drawing. I compare deadlines as `now - nextTick >= 0` rather than `now >= nextTick`, the overflow-safe form for nanoTime values. The interrupted sleep is still only printed, as before. `dropRunning` still stops the loop after the current turn. The longest wait before it notices is now one period or less, never more.

Repeating `Controller.process` probably means repeating its reading of input. Held keys then act on each step, which is exactly what a fixed step should do. Any one-shot input is probably consumed by the first step of a batch. That still has to be checked against the controller, but it matches how input would behave at full speed anyway. The class comment currently says the thread reads input and draws each frame. I rewrite it to describe the fixed rate, the catch-up and its limit, and I keep the sentence about the monitor.

A test should pin down the pacing arithmetic. With a stubbed slow paint of about 40 ms, the measured steps per second should stay near 1000 / 15 while frames per second fall. With a single stall far longer than five periods, the steps run right after it must be exactly five, followed by a return to one step per period. A hidden panel must run no steps at all. Becoming visible after a long hidden spell must not produce a catch-up burst on the first frame. `getFps()` must keep counting only frames whose steps and paint completed without an exception.

@@ -11,17 +11,23 @@
 import javax.swing.JPanel;
 
 /**
- * Runs the game: its thread reads the input through Controller and draws each frame with View on
- * an image of the environment's size, then shows it. A frame is made while holding the monitor of
- * the thread object, so code that locks it never sees a half-updated state.
+ * Runs the game: its thread reads the input through Controller at a fixed rate of one tick per
+ * FRAME_TIME milliseconds, whatever a frame costs to draw, and draws each frame with View on an
+ * image of the environment's size, then shows it. When drawing falls behind, the missed ticks are
+ * run before the next frame, up to MAX_CATCH_UP of them; past that the game slows down instead of
+ * jumping ahead. A frame is made while holding the monitor of the thread object, so code that
+ * locks it never sees a half-updated state.
  */
 public class JAnimationPanel extends JPanel implements Runnable {
 	private static final long FRAME_TIME = 15;
+	private static final long FRAME_NANOS = FRAME_TIME * 1000000L;
+	private static final int MAX_CATCH_UP = 5;
 	private Sydaren sydaren;
 	private Thread thread;
 	private BufferedImage image;
 	private volatile boolean running;
 	private volatile double fps = 0;
+	private volatile double ups = 0;
 
 	public JAnimationPanel() {
 		// Keys reach the game through the frame's own KeyListener, so the panel takes no focus.
@@ -38,6 +44,13 @@
 
 	public double getFps() {
 		return fps;
+	}
+
+	/**
+	 * Returns the game ticks run per second, counted like the frame rate over whole frames only.
+	 */
+	public double getUps() {
+		return ups;
 	}
 
 	public void threadStart() {
@@ -69,28 +82,51 @@
 	public void run() {
 		long measureStart = System.currentTimeMillis();
 		int frames = 0;
+		int ticks = 0;
+		long nextTick = System.nanoTime();
 		while (running) {
+			long now = System.nanoTime();
 			// No frame is drawn before the window shows: Sydaren's constructor is still setting up.
-			if (isShowing() && drawFrame()) frames++;
-			long now = System.currentTimeMillis();
-			if (now - measureStart >= 1000) {
-				fps = frames * 1000.0 / (now - measureStart);
+			// Time spent hidden is not owed to the game, so the schedule starts over from now.
+			if (!isShowing()) nextTick = now + FRAME_NANOS;
+			else {
+				int due = 0;
+				while (now - nextTick >= 0 && due < MAX_CATCH_UP) {
+					due++;
+					nextTick += FRAME_NANOS;
+				}
+				// Too far behind to catch up: the game slows down instead of jumping ahead.
+				if (now - nextTick >= 0) nextTick = now + FRAME_NANOS;
+				if (due > 0 && drawFrame(due)) {
+					frames++;
+					ticks += due;
+				}
+			}
+			long nowMillis = System.currentTimeMillis();
+			if (nowMillis - measureStart >= 1000) {
+				fps = frames * 1000.0 / (nowMillis - measureStart);
+				ups = ticks * 1000.0 / (nowMillis - measureStart);
 				frames = 0;
-				measureStart = now;
+				ticks = 0;
+				measureStart = nowMillis;
 			}
-			try {
-				Thread.sleep(FRAME_TIME);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+			long wait = nextTick - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns false when the frame failed; only frames drawn whole count for the frame rate.
+	 * Runs the given number of game ticks, then paints once, all under the same lock. Returns
+	 * false when the frame failed; only frames drawn whole count for the frame and tick rates.
 	 */
-	private boolean drawFrame() {
+	private boolean drawFrame(int ticks) {
 		synchronized (thread) {
 			int width = sydaren.getEnvironment().getWidth();
 			int height = sydaren.getEnvironment().getHeight();
@@ -98,7 +134,8 @@
 				image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = image.createGraphics();
 			try {
-				Controller.process(sydaren);
+				for (int i = 0; i < ticks; i++)
+					Controller.process(sydaren);
 				View.paint(sydaren, g2);
 			}
 			catch (Exception e) {
